TableRow lays cells out left to right and wraps to a new line when the row is full, but the wrapped line is placed badly. It steps down by the height of the cell being wrapped instead of the height of the line it leaves, so mixed-height cells overlap the line above or leave a gap. Separately, after changeScroll the cells already added move but the next added cell still lands at the unscrolled position. Cells should stack below the tallest cell of the previous line, and cells added after a scroll should follow the scrolled cells.

addCell keeps a cursor in CONTENT_LEFT and CONTENT_TOP. It sizes the new cell as a percentage of the row rect, then checks whether CONTENT_LEFT has already reached contentItemRect.right. If it has, it resets the left edge and moves CONTENT_TOP down by `height`, which is the height of the cell about to be placed. That is the flaw. The distance to the next line should depend on the line being left, not on the newcomer. When all cells share one height the two are equal, which is why uniform rows look fine. When they differ, the result is wrong in both directions.

Take a row of Rect(0, 0, 400, 60). Two cells of 50% width and 50% height each come out 200 by 30 and sit at left 0 and 200 on top 0. A third cell of 25% width and 25% height is 100 by 15. The cursor is at 400, so it wraps. Today CONTENT_TOP becomes 0 + 15, so the cell lands at (0, 15, 100, 30) and covers the bottom half of the first cell. Going the other way, a short first line followed by a tall wrapped cell leaves a gap of empty rows between them.

The fix is for the row to remember the tallest cell placed on the current line. It grows as cells are added without wrapping. When a wrap happens, CONTENT_TOP moves down by that remembered height, and the remembered height resets to the height of the cell that starts the new line. In the example above the third cell then lands at (0, 30, 100, 45), directly under the first line. I keep this as a private field next to the cursor, because it belongs to the same layout state and nothing outside needs it.

I am not moving the moment of the wrap. The doc comment says the wrap is decided from the cursor before placing, so a cell that runs past the right edge stays on the current line. buttonRow splits its row into percentage-width cells of 100% height, and percentage rounding could push the last cell a pixel over. Wrapping earlier would drop that cell below the row. That is a separate question from how far a wrap steps down, so it stays as it is. I also fold the two identical Rect constructions into one after the branch. The cell rect is still built from the cursor after any reset, and the cursor still advances by `width` in both paths.

The second weakness is in changeScroll. It shifts contentItemRect and every existing cell by `offset`, but the comment itself says the cursor stays where it is. A cell added after a scroll is therefore placed relative to the old position while its siblings have moved, so they come apart by exactly `offset`. The scroll is purely vertical, so moving CONTENT_TOP by the same offset is enough. CONTENT_LEFT and the remembered line height are not vertical positions and need no change. Popups, button rows and grid panes still do not follow. They are placed once from the rect at creation and do not go through the cursor, so they are outside this task. The comment has to be corrected to say that the cursor now follows the cells.

For edge cases, the first cell on a fresh row leaves the line height at 0 until it is placed. The first branch cannot trigger then, because CONTENT_LEFT starts at the rect's left, so the else path sets the line height to the cell's height. A wrapped line made of a single tall cell still steps by that cell's height on the next wrap. The no-argument constructor leaves contentItemRect null, and addCell already fails there, so nothing changes for it. The comparison uses Integer values that are never null here, because both come from the field initialiser or from calculatePixelsFromPercent.

The existing layout test must keep passing. Its cells are all 100 by 30 on a 400 by 60 row. "d" still lands at (300, 0, 400, 30) and "e" wraps to top 30, because the line height is 30. "f" is still at (100, 30, 200, 60). A new test should place two 50%/50% cells followed by a 25%/25% cell and expect (0, 30, 100, 45). Another should scroll a row by 10 after one cell, add a second, and expect it beside the first at top 10.

Callers that build rows of uniform cells, such as the header and button rows, get the same rects as before. Only mixed heights and add-after-scroll change. I also update the addCell doc comment so it says a wrap moves down one line, sized by that line's tallest cell, rather than one cell height.

@@ -35,6 +35,8 @@
 	private Rect totalContentRect;
 	private Integer CONTENT_TOP = 0;
 	private Integer CONTENT_LEFT = 0;
+	//TALLEST CELL ON THE CURRENT LINE, USED TO STEP DOWN WHEN WRAPPING//
+	private Integer lineHeight = 0;
 	
 	private Integer borderBottomWidth = 0;
 	
@@ -88,7 +90,9 @@
 	 * Cell sizes are taken against the whole row rect. Wrapping is decided from the cursor before
 	 * placing, so a cell that runs past the right edge still lands on the current line. With left
 	 * 0, right 300 and width 100, cells go at 0, 100 and 200. The cursor then reaches 300, so the
-	 * fourth cell goes to left 0, one cell height lower, and the fifth beside it.
+	 * fourth cell goes to left 0, one line lower, and the fifth beside it. A line is as tall as
+	 * the tallest cell placed on it, so cells of mixed heights neither overlap nor leave gaps.
+	 * The cursor follows changeScroll, so cells added after a scroll stay with the earlier ones.
 	 */
 	public TableCell addCell(String usersKey, Integer CWidth, Integer CHeight) {
 
@@ -102,16 +106,17 @@
 		Integer width = imageConversions.calculatePixelsFromPercent(CWidth, this.contentItemRect.width());
 		Integer height = imageConversions.calculatePixelsFromPercent(CHeight, this.contentItemRect.height());
 		
-		Rect cRect = new Rect(CONTENT_LEFT, CONTENT_TOP, CONTENT_LEFT+width, CONTENT_TOP+height);
 		if (CONTENT_LEFT >= this.contentItemRect.right) {
 			//RESET LEFT BC WE DON'T WANT TO FLOW OFF OUR CONTENT_ITEM_RECT!
+			//STEP DOWN BY THE LINE WE ARE LEAVING, NOT BY THE NEW CELL//
 			CONTENT_LEFT = this.contentItemRect.left;
-			CONTENT_TOP = CONTENT_TOP + height;
-			cRect = new Rect(CONTENT_LEFT, CONTENT_TOP, CONTENT_LEFT+width, CONTENT_TOP+height);
-			CONTENT_LEFT = CONTENT_LEFT + width;
-		} else {
-			CONTENT_LEFT = CONTENT_LEFT + width;
-		}
+			CONTENT_TOP = CONTENT_TOP + lineHeight;
+			lineHeight = height;
+		} else if (height > lineHeight) {
+			lineHeight = height;
+		}
+		Rect cRect = new Rect(CONTENT_LEFT, CONTENT_TOP, CONTENT_LEFT+width, CONTENT_TOP+height);
+		CONTENT_LEFT = CONTENT_LEFT + width;
 				
 		TableCell cell = new TableCell(usersKey, cRect);
 		cellList.put(usersKey, cell);
@@ -168,9 +173,11 @@
 	
 	public TableRow changeScroll(Integer offset) {
 		// Table places the next row from this rect's bottom, so scrolling a row before adding the
-		// next one moves where that row stacks. Only cells follow the offset; popups, button rows,
-		// grid panes and the cursor stay where they are.
+		// next one moves where that row stacks. Cells and the cursor follow the offset, so cells
+		// added later line up with the scrolled ones; popups, button rows and grid panes stay
+		// where they are.
 		this.contentItemRect = new Rect(this.contentItemRect.left, this.contentItemRect.top + offset, this.contentItemRect.left+this.contentItemRect.width(), this.contentItemRect.top + this.contentItemRect.height() + offset);
+		this.CONTENT_TOP = this.CONTENT_TOP + offset;
     	for (Map.Entry<String, TableCell> cell : cellList.entrySet()) {
     		cell.getValue().changeScroll(offset);
     	}
